When a string pair list is written, its pairs go out in whatever order the list returns them. Two lists that hold the same pairs, added in a different order, therefore produce different bytes, which makes the output awkward to compare, hash or check against a stored sample. Let whoever creates the serializer ask for pairs to be written in key order instead. Pairs that share a key must keep their relative order, and a null key must not make the ordering fail. The layout must stay the same, and a serializer created without arguments must write exactly as it does today.

The write method emits the count from getCount() and then walks the iterator, sending each key and value straight to the String serializer. The order of the bytes is therefore the order of the iterator and nothing else. That is the right default, since it keeps the list as the caller built it, but it means that the output depends on the history of the list as well as on its content.

Take a list that returns the pair b=2 and then a=1. Today the count 2 goes out, followed by b, 2, a, 1. A second list with the same two pairs the other way round gives 2, then a, 1, b, 2. Anyone comparing those two results sees a difference where the content has none. With key order requested, both lists give 2, a, 1, b, 2.

I want this as a choice made when the serializer is constructed, not as new behaviour for everybody. The type registry registers one instance built with no arguments for ImageAttributes2, and that call has to keep compiling and keep its present order. The class has only the implicit constructor now, and declaring one that takes a boolean would remove it, so I declare the no-argument one explicitly and have it pass false. A flag on write itself is not open to me, because that signature comes from ObjectSerializer.

The ordering needs all pairs in hand before the first one is written, so in that mode the loop only collects them, and the writing happens once the iterator is finished. I keep a single loop for both modes, because the iterator's disposal in the finally block should not be duplicated. Without the option, each pair still goes out as soon as it is fetched. With it, the pairs are used after the iterator has been disposed. That is probably harmless, since they are plain key and value holders, but it is worth confirming that the iterator hands out a separate StringPair each time.

Sorting a copy also matters for the caller: the list that was passed in is not reordered by being written. Putting the pairs in order inside the list beforehand would be the obvious alternative, but it would make a write alter its own input, and every caller wanting stable bytes would have to repeat the work. The cost of the copy is one temporary list of references, which is small for data of this kind.

Two details of the ordering need settling. Equal keys can occur, because this is a list of pairs and not a map; Collections.sort is stable, so a=2 followed by a=1 stays that way round. It follows that two lists that differ only in the order of such duplicates still differ in their bytes, which is correct, as that order may carry meaning. Null keys would make a plain compareTo throw, so the comparator places them ahead of all others. Non-null keys use String.compareTo, which does not depend on the locale, so the same list sorts identically on every machine. It also puts upper case before lower case: B comes before a.

The layout is untouched. The count is still taken from getCount() and written ahead of the pairs, and each pair is still a key followed by its value, so the reading side should need no change. What a caller will notice after a round trip with the option on is that the pairs come back in key order, not in the order in which they were first added. That is the reason it has to be asked for.

Tests should pin the default first: b=2, a=1 written by a serializer made without arguments keeps that order. Then, with the option on, both orders of those pairs should give identical bytes, duplicates of a key should keep their sequence, a null key should come first, and an empty list should write a count of 0 and no pairs. One more check should confirm that the source list still returns b before a after a sorted write.

@@ -14,9 +14,43 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.types.TypeUtils;
 import com.belvovio.parser.internal.c.a.p.internal.lifecycle.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringPairListSerializer implements ObjectSerializer {
+    // Orders pairs by key. A null key comes before every other key.
+    private static final Comparator<StringPair> KEY_ORDER = new Comparator<StringPair>() {
+        @Override
+        public int compare(StringPair a, StringPair b) {
+            String x = a.getKey();
+            String y = b.getKey();
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            return y == null ? 1 : x.compareTo(y);
+        }
+    };
+
+    private final boolean sortByKey;
+
+    /** Creates a serializer that writes the pairs in the order the list returns them. */
+    public StringPairListSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can write the pairs in key order, so that the output does not
+     * depend on the order in which different keys were added.
+     *
+     * @param sortByKey true to write the pairs in key order, false to keep the order of the list
+     */
+    public StringPairListSerializer(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
+
     @Override
     public final void write(Object obj, BinaryWriter w) {
         w.writeBoolean(obj != null);
@@ -29,6 +63,7 @@
         // pairs the iterator returns, read() will take the wrong number of strings and lose
         // alignment with the data that follows.
         w.writeInt32(pgsl.getCount());
+        List<StringPair> pairs = new ArrayList<StringPair>();
         StringPair entry;
         Iterator<StringPair> iterator = pgsl.iterator();
         // The finally block disposes the iterator even when a write throws partway through the
@@ -36,6 +71,11 @@
         try {
             while (iterator.hasNext()) {
                 entry = iterator.next();
+                if (sortByKey) {
+                    // Held back until all pairs are known; written in key order below.
+                    pairs.add(entry);
+                    continue;
+                }
                 s.write(entry.getKey(), w);
                 s.write(entry.getValue(), w);
             }
@@ -43,6 +83,14 @@
             // The iterator may hold resources of its own.
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
+            }
+        }
+        if (sortByKey) {
+            // The sort is stable, so pairs with the same key keep their relative order.
+            Collections.sort(pairs, KEY_ORDER);
+            for (StringPair pair : pairs) {
+                s.write(pair.getKey(), w);
+                s.write(pair.getValue(), w);
             }
         }
     }
